When one of the home screen's requests fails, its section stays missing for as long as the screen lives. The slider reports its error, the other sections simply never appear, and coming back from another screen changes nothing.

When the user returns to the home screen and the device is online, sections that failed to load should be requested again. Sections that loaded must be left alone. If the device is offline on return, nothing should happen until a later return. The slider should show its progress bar during the new attempt, and report an error again if that attempt fails.

callVideoData starts five requests in one body: the slider, the exclusive videos, the latest videos, the series and the comedy series. Each request has its own observer, and each carousel's card is made visible at the end of that observer's onSuccess. A failure in one request therefore does not disturb the other four, which is a good property that I want to keep.

The weak point is what happens after a failure. The onError of the exclusive, series and comedy requests is empty, and the one for the latest videos only prints the stack trace. The slider's onError hides progressBar1 and calls HelperClass.showError. None of the five remembers that its section is missing, so nothing later in the activity's life can act on it.

A short network drop is enough to trigger this. Suppose the comedy request times out while the other four succeed. Under the present lines comedyCard keeps whatever visibility it had, onError does nothing, and the user sees a home screen without that row. Opening another screen and coming back leaves it that way, because the activity is only stopped and restarted, and the load code does not run again.

The need, then, is a record of what failed and a moment to act on it. For the moment I choose onRestart. Android calls it only when a stopped activity is coming back, so it never runs during the first start and cannot compete with the initial load. onResume would also run on the first start and after every brief pause, which is more often than this needs.

The simplest alternative is to call callVideoData again on return. That would repeat all five requests, replace the adapters of carousels that are already showing, and scroll them back to index 1. It would also call initSwipeView a second time, which probably adds every slider card to the stack again. A user whose screen loaded correctly would lose their place for nothing, so the retry has to work per section.

Retrying at once inside onError, for example with RxJava's retry operator, is another option. It helps with a single lost packet, but a few immediate attempts against a dead connection all fail, and the section is missing again. Returning to the screen is a natural later point, and it costs no timers or background work.

To retry one section I need to be able to start one section, so the body of callVideoData becomes five private functions, one per request. callVideoData stays public with the same signature and calls them in the same order as today, so whatever calls it still gets all five loads. The request chains and the onSuccess bodies do not change.

For the record I use failedLoads, a list of functions of type () -> Unit. Each onError adds a lambda that starts its own load again. A set of section constants with a when expression would also work, but it would need a second mapping from constant to function that has to be kept in step. With lambdas, each section states its own retry next to its own failure.

The slider needs slightly more than the others. Its onError sets progressBar1 to GONE, so a bare second request would run with no sign of activity. Its lambda therefore sets the bar to VISIBLE before calling loadSlider. I keep that in the retry and not in loadSlider itself, so the first load treats the bar exactly as it does now. If the second attempt fails too, showError runs again, which is fair because the user has just watched a new attempt.

Being offline on return deserves its own rule. Without a check, every return in flight mode would start requests that are bound to fail, and a failed slider would show its error each time. So onRestart asks HelperClass.isOnline first and leaves the list untouched when the answer is no. If the slider and the latest videos have failed, failedLoads holds two entries; an offline return keeps both, and the next online return starts both and leaves the list empty.

Repeated failure must not make the list grow. reloadFailedSections copies the list, clears it, and only then runs the copied loads. In the comedy example the list goes from one entry to zero, the request runs, and a second timeout puts exactly one entry back. If it succeeds with three series, the observer scrolls to index 1 and shows comedyCard, just as a first load would. The copy also means that no load can modify the list while it is being iterated.

Two requests for the same section should not overlap either. An entry exists only after its request has ended in onError, and it is gone before the replacement starts. If the user returns while a first request is still running, that section has no entry yet and is left alone. A request may also fail while the activity is stopped; the entry is then already waiting when onRestart runs. All of this happens on the main thread, because the observers are delivered through AndroidSchedulers.mainThread(), so the list needs no locking.

Each retried request is added to the same disposable as the original ones, so it should be cancelled along with them when the activity is destroyed; I still have to check that onDestroy disposes it. The comment above callVideoData has to change as well, since a failure now has a consequence beyond leaving the visibility alone. One limit remains: someone who never leaves the home screen gets no retry. Offering one there would need a visible control and therefore layout work, which I leave out.

Existing tests build MainActivity with Robolectric's buildActivity(...).setup().get(), which creates, starts and resumes it but never restarts it, so they should behave as before. A new test should let one request fail, drive the controller through stop and restart while online, and check that only that endpoint is called a second time and that its card becomes visible. A second test should restart while offline, expect no calls, then restart online and expect one. A third should fail the same section twice and check that the following return starts one request, not two.

@@ -91,6 +91,10 @@
     // last item.
     var swipeUpCounter = 0
 
+    // One entry for each home section whose last request failed; calling the entry requests that
+    // section again. Filled in the onError callbacks and emptied by reloadFailedSections.
+    private val failedLoads = ArrayList<() -> Unit>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -432,9 +436,19 @@
     }
 
     // Starts five independent requests, and they may finish in any order. Each carousel is
-    // configured and shown only in its own onSuccess, and a failure leaves that section's
-    // visibility unchanged; only the slider request reports its error to the user.
+    // configured and shown only in its own onSuccess. A failure leaves that section's visibility
+    // unchanged and records the load in failedLoads, so that onRestart can try it again; only the
+    // slider request reports its error to the user.
     fun callVideoData() {
+        loadSlider()
+        loadExclusiveVideos()
+        loadLatestVideos()
+        loadSeries()
+        loadComedySeries()
+    }
+
+    // Requests the slider list and fills the swipeable card stack with it.
+    private fun loadSlider() {
 
         disposable.add(apiService.getSlider()
             .subscribeOn(Schedulers.io())
@@ -451,10 +465,19 @@
                 override fun onError(e: Throwable) {
                     progressBar1.visibility = View.GONE
                     HelperClass.showError(e, applicationContext)
+                    // The bar was hidden just above, so a new attempt has to show it again.
+                    failedLoads.add {
+                        progressBar1.visibility = View.VISIBLE
+                        loadSlider()
+                    }
                 }
 
             }))
 
+    }
+
+    // Requests the first page of exclusive videos for recyclerView.
+    private fun loadExclusiveVideos() {
 
         disposable.add(apiService.getExclusiveVideos(1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -481,11 +504,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failedLoads.add { loadExclusiveVideos() }
                 }
             }))
 
-
+    }
+
+    // Requests the first page of latest videos for latestRecyclerView.
+    private fun loadLatestVideos() {
 
         disposable.add(apiService.getLatestVideos(1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -510,9 +536,14 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failedLoads.add { loadLatestVideos() }
                 }
             }))
 
+    }
+
+    // Requests the series list for seriesRecyclerView.
+    private fun loadSeries() {
 
         disposable.add(apiService.getSeries()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -535,9 +566,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failedLoads.add { loadSeries() }
                 }
             }))
+
+    }
+
+    // Requests the comedy series list for comedyRecyclerView.
+    private fun loadComedySeries() {
 
         disposable.add(apiService.getComedySeries()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -559,10 +595,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    failedLoads.add { loadComedySeries() }
                 }
             }))
 
+    }
+
+    // Runs when the user comes back to this screen after it was stopped, never on the first start.
+    // While the device is offline the failed loads are kept for a later return.
+    override fun onRestart() {
+        super.onRestart()
+        if (failedLoads.isNotEmpty() && HelperClass.isOnline(this))
+            reloadFailedSections()
+    }
+
+    // Starts every failed load once more. The list is emptied before the loads run, so a section
+    // that fails again is recorded only once.
+    private fun reloadFailedSections() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     // Passes the tapped series in a Bundle under "myBundle" with the key "seriesData", and adds
